A user's role can only be set from an Authority constant. Code that holds the role as its stored int has no way to turn it back into a role, even though the parcel-reading path already does that. Callers should be able to set the role from an int and learn whether it matched.

Right now the only place that turns an int into a ViewerHelper.Authority is inside the protected Parcel constructor. It reads roleValue and loops over Authority.values(), assigning the first constant whose getValue() equals it. If nothing matches it leaves the field as it is, which is the AUTH_MANEGER default. The public surface only offers setRole(Authority). So any caller that has the role as a number must write the same scan again. The database loader, which fills a UserItem from a cursor column by column, is the likely place for this. Those copies could easily drift apart, for example on what happens when no constant matches.

I want a public setter that takes the int value and uses the parcel constructor's exact rule: the first Authority whose getValue() equals the int wins, and on no match the current role stays. It returns a boolean so the caller can tell that nothing matched. It also avoids the obvious alternative, a static lookup that returns null, because a null role would later make writeToParcel throw when it dereferences role. The Parcel constructor then calls this setter instead of keeping its own loop, so there is a single mapping. I mark the method final because it is now called from a constructor, and a subclass override would run before that subclass's own fields are set.

Behaviour of the parcel path does not change. Field initializers run after super(in), so role is still AUTH_MANEGER when the lookup runs, and a failed match keeps it. The comment on the role field stays accurate. The parcel layout is untouched: the same reads happen in the same order, and writeToParcel is not changed. Take a roleValue equal to some constant's getValue(). Today the loop assigns that constant, and the new setter assigns it too and returns true. Take an int that probably matches no constant, such as -1. Today the role stays AUTH_MANEGER, and with the setter it also stays AUTH_MANEGER and the call returns false.

A test should round-trip a UserItem through a Parcel and check that the role survives. It should call the new setter on an item whose role is not the default with an unmatched int, and confirm the role is unchanged and the result is false.

@@ -51,6 +51,20 @@
         this.role = role;
     }
 
+    /**
+     * Sets the role to the first Authority whose getValue equals the given int. When no Authority
+     * matches, the current role is kept and false is returned.
+     */
+    public final boolean setRoleValue(int value) {
+        for (ViewerHelper.Authority authority : ViewerHelper.Authority.values()) {
+            if (authority.getValue() == value) {
+                this.role = authority;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -89,15 +103,8 @@
         this.name = in.readString();
         this.company = in.readString();
         this.position = in.readString();
-        int roleValue = in.readInt();
-        // Linear scan that maps the stored int back to the first Authority whose getValue equals
-        // it.
-        for (ViewerHelper.Authority authority : ViewerHelper.Authority.values()) {
-            if (authority.getValue() == roleValue) {
-                this.role = authority;
-                break;
-            }
-        }
+        // Maps the stored int back to its Authority; an unmatched value keeps the default role.
+        setRoleValue(in.readInt());
         this.email = in.readString();
     }
 
